The text an order goods row shows does not always match the item it was last updated from. Updating a row with an item that has no SKU properties leaves the previous item's properties on display. A missing property value or product name shows up as the word "null", and empty property values leave stray spaces. Prices without a preformatted string come out as "9.9", or in exponent form when large. Each update should describe only the new item: no leftovers, no "null", and fallback prices in plain notation with two decimals. Preformatted prices stay as they are.

The update method turns an OrderItemList into the strings a goods row displays. It does everything in one run: title tag, title name, count, price, refund state, SKU properties and ids. Most fields are assigned unconditionally, so a second call replaces what the first one left. Properties are the exception, and they are where the clearest fault sits.

The call to setProperties stands inside the check that the SKU property list is not empty. When the list is empty or null, nothing is assigned and the field keeps its old value. Suppose a row is first updated from an item with the values "Red" and "XL", so getProperties gives "Red XL". If the same row is then updated from an item without SKU properties, it carries the new title and price but still says "Red XL". With the new code the second call assigns null.

I choose null rather than an empty string on purpose. A freshly created row updated from an item without properties has null there today, because the field is never assigned. Using null for the reused row makes both cases equal and gives callers nothing new to handle. The row holder passes getProperties straight to setText, which accepts null and shows nothing.

The joining loop has a second weakness. It appends a space and then whatever getPropertyValue returns, without looking at it. A StringBuilder turns a null reference into the four letters "null", so the values "Red", null and "XL" read "Red null XL". An empty string in the middle gives two spaces in a row, and one in first place leaves a leading space, since substring(1) drops only one.

In the new version the loop skips values that are null or empty and puts the separator in front of a value only when the builder already holds something. The three values above then give "Red XL", and so does an empty string in the middle. The substring step is no longer needed, and with it goes the argument about why its index is in range. If every value is empty, the builder ends with length zero and the result is null, the same as for a missing list. I do not trim values, because a value with real characters should appear as the server sent it.

The title has the same "null" problem in another form. With a combined label present, the label is concatenated with getProductName, so label "A" and a missing name give "Anull". Without a label, the null name is stored as it is, and the row holder later concatenates getHtmlIntroduce and getIntroduce before parsing the result as markup, which again prints "null". Treating a missing name as an empty string cures both. Label "A" with name "Pen" still gives "APen"; I leave the missing separator alone, since the label may well bring its own brackets or spacing.

That does change what getIntroduce returns for an item with no name and no label: an empty string instead of null. The same getter also feeds the preload title sent to the goods detail page. An empty preload title is probably handled there like a missing one, but that is worth a quick check on the receiving side.

The price has two sources. If unitPriceStr is present, it is prefixed with the yuan sign and used untouched, so "9.90" becomes "¥9.90". I keep that branch as it is, because the string is already formatted and second-guessing it would be wrong. Otherwise the double unitPrice goes through String.valueOf and into a string resource, and String.valueOf is a poor formatter for money. The value 9.9 becomes "9.9", which looks odd beside a row that says "¥9.90", and 12345678.0 becomes "1.2345678E7".

For the fallback I format the number with two decimals before handing it to the same resource. 9.9 then arrives as "9.90" and 12345678.0 as "12345678.00". The resource id and the kind of argument, a string, are unchanged, so the surrounding text comes out as before. An amount with more than two decimals is now rounded, so 1.234 reads "1.23"; for a shown price that is what I want.

The locale needs care. String.format without one follows the device setting, which can produce a decimal comma or other digits, while String.valueOf never does. I pass Locale.US so the decimal point and the digits stay fixed. BigDecimal with an explicit scale would do as well, but it throws on a value that is not a number, where String.valueOf simply prints it. The formatter prints it too, so the fallback gains no new way to fail.

These repairs could be made as spot fixes inside the long method, but that would leave the cause in place: nothing in its shape says which fields a call is responsible for, and a conditional assignment hides easily among the unconditional ones. So I split the work into steps, one per group of fields, and let small static functions compute the texts. A step then assigns the result of a function, and a function has to return something for every input. A skipped assignment like the one for properties becomes much harder to write by accident.

I keep update as the only public entry point with the same signature, and the steps are private. They run in the order the fields are filled today, and values still go through the existing setters, so an overridden setter would keep working. The count line and the two refund lines move into the steps for their groups without changing. The last step takes the source item, the ids and the label list.

I considered having update clear the time, order status, tax, certified info and the virtual and pre-order flags as well, since those could also outlive an item on a reused row. I decide against it. The class comment says they change only through their setters, and code that sets them before calling update would silently lose them. The order detail code also attaches a click listener to the row from outside, and update should keep its hands off such things. The comments on the class, on update and on the three affected getters have to state the new promises.

A test should update one row twice, first with "Red" and "XL" and then with no property list, and expect null after the second call. It should pin "Red XL" for a list with a null or an empty value at the start, in the middle and at the end, and null when all values are empty. For the title it should cover the label with and without a name, and neither of the two. For the price, the string branch must give "¥9.90" for "9.90", and the fallback must pass "9.90" for 9.9 and "12345678.00" for 12345678.0, ideally also under a default locale that writes a decimal comma.

@@ -1,7 +1,9 @@
 /*
  * Display model for one goods row in an order list. update copies an OrderItemList into
  * preformatted strings for title, count, price and SKU properties, plus ids, falling back to the
- * passed order id when the item has none. Time, order status, tax, certified info and the virtual
+ * passed order id when the item has none. It works in steps, one per group of fields, and each step
+ * overwrites all the fields it owns, so a row that is updated again keeps no text of the earlier
+ * item. Time, order status, tax, certified info and the virtual
  * and pre-order flags are not touched by update and change only through their setters. The source
  * item is kept, and public fields hold position, labels, an after-sale click listener and two
  * layout flags.
@@ -17,11 +19,25 @@
 import com.quanoto.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.corner.ListItem;
 
 public class OrderItemGoods implements IOrderItem, ListItem {
     private static final long serialVersionUID = -8961479047626536526L;
+
+    /**
+     * Put in front of a unit price that arrives already formatted.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Plain notation with two decimals, for a unit price that arrives only as a number.
+     */
+    private static final String UNIT_PRICE_FORMAT = "%.2f";
+    /**
+     * Stands between two SKU property values, never before the first or after the last.
+     */
+    private static final String PROPERTY_SEPARATOR = " ";
 
     public int position;
     private String count;
@@ -53,53 +69,118 @@
     public String scmInfo;
 
     /**
-     * Overwrites each field it sets on every call, except properties, which keeps its old value
-     * when the new item has no SKU properties.
+     * Rebuilds the row from the item. Each step overwrites all of its fields on every call, also
+     * when the new item has nothing to show there, so nothing of an earlier item is left in them.
+     * Fields that no step owns, such as time or order status, keep their values.
      */
     public void update(Context context, OrderItemList orderItemList, String gorderId, String orderId) {
+        updateTitle(context, orderItemList);
+        updateCountAndPrice(context, orderItemList);
+        updateAfterSale(orderItemList);
+        updateProperties(orderItemList);
+        updateSource(orderItemList, gorderId, orderId);
+    }
+
+    /**
+     * Fills the picture and both parts of the title: the tag, which is markup, and the name.
+     */
+    private void updateTitle(Context context, OrderItemList orderItemList) {
         this.setImgUrl(orderItemList.getImageUrl());
-        String tagDesc = orderItemList.getGoodsTypeStr();
-        if (!TextUtils.isEmpty(tagDesc)) {
-            // An empty tag yields an empty string rather than null, so htmlIntroduce is never null
-            // after update.
-            this.setHtmlIntroduce(String.format(context.getString(R.string.order_item_goods_text_1), tagDesc));
-        } else {
-            this.setHtmlIntroduce("");
-        }
-        String combinedLabel = orderItemList.getCombinedLabel();
+        this.setHtmlIntroduce(buildTitleTag(context, orderItemList.getGoodsTypeStr()));
+        this.setIntroduce(buildTitleName(orderItemList.getCombinedLabel(), orderItemList.getProductName()));
+    }
+
+    /**
+     * An empty tag yields an empty string rather than null, so htmlIntroduce is never null after
+     * update.
+     */
+    private static String buildTitleTag(Context context, String tagDesc) {
+        if (TextUtils.isEmpty(tagDesc)) {
+            return "";
+        }
+        return String.format(context.getString(R.string.order_item_goods_text_1), tagDesc);
+    }
+
+    /**
+     * The combined label is prepended with no separator, e.g. label "A" and name "Pen" give
+     * "APen". A missing label or name counts as empty, so the title never contains "null".
+     */
+    private static String buildTitleName(String combinedLabel, String productName) {
+        StringBuilder titleBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(combinedLabel)) {
-            // The combined label is prepended with no separator, e.g. label "A" and name "Pen"
-            // give "APen".
-            this.setIntroduce(combinedLabel + orderItemList.getProductName());
-        } else {
-            this.setIntroduce(orderItemList.getProductName());
-        }
+            titleBuilder.append(combinedLabel);
+        }
+        if (!TextUtils.isEmpty(productName)) {
+            titleBuilder.append(productName);
+        }
+        return titleBuilder.toString();
+    }
+
+    /**
+     * Fills the bought count and the unit price, both ready for display.
+     */
+    private void updateCountAndPrice(Context context, OrderItemList orderItemList) {
         this.setCount(context.getString(R.string.order_item_goods_text_2, orderItemList.getBuyCount()));
-        // A preformatted unit price wins, e.g. "9.90" becomes ¥9.90; otherwise the double
-        // unitPrice goes through String.valueOf and a string resource.
+        this.setPrice(buildPrice(context, orderItemList));
+    }
+
+    /**
+     * A preformatted unit price wins and is used untouched, e.g. "9.90" becomes ¥9.90. Otherwise
+     * the double unitPrice is written with two decimals, e.g. 9.9 as "9.90", and goes through a
+     * string resource.
+     */
+    private static String buildPrice(Context context, OrderItemList orderItemList) {
         if (!TextUtils.isEmpty(orderItemList.unitPriceStr)) {
-            this.setPrice("¥" + orderItemList.unitPriceStr);
-        } else {
-            this.setPrice(context.getString(R.string.combo_goods_view_holder_text_2, String.valueOf(orderItemList.unitPrice)));
-        }
+            return CURRENCY_SIGN + orderItemList.unitPriceStr;
+        }
+        // The fixed locale keeps the decimal point and the digits independent of the device.
+        String amount = String.format(Locale.US, UNIT_PRICE_FORMAT, orderItemList.unitPrice);
+        return context.getString(R.string.combo_goods_view_holder_text_2, amount);
+    }
+
+    /**
+     * Fills the refund status and its description.
+     */
+    private void updateAfterSale(OrderItemList orderItemList) {
         this.setBackMoneyStatus(orderItemList.getBackMoneyStatus());
         this.setAfterSale(orderItemList.getRefundStatusDescApp());
-
-        // Joins property values with single spaces: each value is preceded by a space and
-        // substring(1) drops the first one, so "Red" and "XL" give "Red XL".
-        StringBuilder propertiesStringBuild = new StringBuilder();
+    }
+
+    /**
+     * Fills the SKU properties, clearing them when the item has none.
+     */
+    private void updateProperties(OrderItemList orderItemList) {
         List<SkuPropertyList> skuPropertyList = orderItemList.skuPropertyList;
-        if (!ListUtils.isEmptyCollection(skuPropertyList)) {
-            for (SkuPropertyList skuProperty : skuPropertyList) {
-                propertiesStringBuild.append(" ");
-                propertiesStringBuild.append(skuProperty.getPropertyValue());
+        if (ListUtils.isEmptyCollection(skuPropertyList)) {
+            this.setProperties(null);
+        } else {
+            this.setProperties(joinPropertyValues(skuPropertyList));
+        }
+    }
+
+    /**
+     * Joins property values with single spaces, so "Red" and "XL" give "Red XL". Missing and empty
+     * values are skipped together with their separator; null when no value is left.
+     */
+    private static String joinPropertyValues(List<SkuPropertyList> skuPropertyList) {
+        StringBuilder propertiesBuilder = new StringBuilder();
+        for (SkuPropertyList skuProperty : skuPropertyList) {
+            String propertyValue = skuProperty.getPropertyValue();
+            if (TextUtils.isEmpty(propertyValue)) {
+                continue;
             }
-            // The list was checked non-empty, so the builder holds at least one space and
-            // substring(1) stays in range.
-            String properties = propertiesStringBuild.substring(1);
-            this.setProperties(properties);
-        }
-
+            if (propertiesBuilder.length() > 0) {
+                propertiesBuilder.append(PROPERTY_SEPARATOR);
+            }
+            propertiesBuilder.append(propertyValue);
+        }
+        return propertiesBuilder.length() > 0 ? propertiesBuilder.toString() : null;
+    }
+
+    /**
+     * Keeps the source item and fills the ids and the label list taken from it.
+     */
+    private void updateSource(OrderItemList orderItemList, String gorderId, String orderId) {
         this.setOrderItemList(orderItemList);
         this.setOrderItemId(orderItemList.getOrderItemId());
         this.setPrctId(orderItemList.getPrctId());
@@ -154,6 +235,10 @@
         return imgUrl;
     }
 
+    /**
+     * Combined label and product name; after update an empty string, not null, when the item has
+     * neither.
+     */
     public String getIntroduce() {
         return introduce;
     }
@@ -179,10 +264,16 @@
         return prctId;
     }
 
+    /**
+     * Unit price as display text, not meant to be parsed back into a number.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * SKU property values joined by spaces; after update null when the item has none to show.
+     */
     public String getProperties() {
         return properties;
     }
